The receipt upload screen can lose track of which photo belongs to which thumbnail.

If a picked photo cannot be decoded, an empty entry is stored with no thumbnail. A later close tap can then crash, and an upload made of only that entry leaves the progress dialog open forever. When a close tap finds no matching photo, the first stored photo is dropped instead. A photo whose compression finishes while an upload is running gets recycled and cleared on success, although it was never sent.

Each thumbnail should always stand for exactly one stored photo. Removing or uploading must affect only the photos concerned.

The fragment keeps two parallel structures: images_array, the bitmaps to upload, and addSelectedImageLayout, the row of thumbnails. The class comment promises they stay in step. The code only partly keeps that promise. The link between a thumbnail and its bitmap is a string: the bitmap's toString() is put on the close button as its tag. The close handler scans images_array comparing toString() values.

Several things break that link. The first is the add path in the Luban onSuccess callback. BaseActivity.getCorrectlyOrientedImage can probably return null for a file it cannot decode. The callback then logs and calls images_array.add(userImage) before anything touches the bitmap itself. Only after that does userImage.toString() run, which throws a NullPointerException. The surrounding catch swallows it.

Unless one of the size-logging calls throws first, images_array now holds a null with no thumbnail. Two things follow. A close tap on any other thumbnail walks the list and calls images_array.get(i).toString() on that null, which crashes the click handler. An upload whose only entry is that null is also broken. The loop skips nulls, so imageListingModels stays empty and no request goes out. The progress dialog shown just before is never dismissed.

The second weakness is the close handler's fallback. index_position starts at 0 and only moves on a match. If no entry matches, images_array.remove(0) removes the first photo, which belongs to a different thumbnail. The clicked thumbnail is still taken off the row, so the list and the row drift apart silently. If the list is empty, remove(0) throws. The comment admits that with several matches the last one wins. A key based on identity hash strings cannot promise uniqueness in the first place.

The third weakness is in onSuccess. It recycles and clears everything in images_array and calls removeAllViews on the row. Compression is asynchronous, though. A user can come back from the editor and tap upload before Luban finishes, and the photo then lands in images_array while the request is in flight. Suppose images_array is [A] when upload is tapped and C arrives afterwards, so the list becomes [A, C] with two thumbnails. Today a successful reply recycles both A and C and empties both structures. C was never sent, yet the user sees it disappear. With the change, only A is removed and recycled, and C stays with its thumbnail, ready for the next upload.

All three problems come from one cause: the pairing between a thumbnail and its bitmap is loose. My fix is to make the pairing exact rather than patch each symptom separately. The thumbnail view and its close handler should refer to the Bitmap object itself, not a string derived from it. Lookups should compare by identity. I add a small indexOfImage helper that returns the position of that exact object, or -1. I also add a removeThumbnail helper that walks the row's children and drops the one whose tag is that same object. I write the identity comparison out with == instead of relying on ArrayList.indexOf. That way the behaviour does not depend on how Bitmap defines equals.

I considered keeping the string key and only guarding the null and the fallback. That still leaves two distinct bitmaps able to share a string. It also gives onSuccess no way to find the thumbnail of a particular bitmap, because the key sits on the close button rather than on the thumbnail view. Putting the bitmap as the tag of addView itself solves both.

In the add path, a null bitmap is now rejected up front. The user gets the same reselect_picture_title toast that already appears when no URI comes back, and nothing is stored. addImage now returns whether the thumbnail was really built. The bitmap goes into images_array only after that succeeds. A failure while scaling or inflating therefore leaves both structures untouched instead of leaving a bitmap without a thumbnail.

The String parameter of addImage and addEndorsementImageArray has no purpose any more, so both take only the bitmap. Both are private, so nothing outside the class is affected. Inside addEndorsementImageArray the scaled copy used to overwrite the bitmap parameter. That must not happen now, because the handler captures the original. The cropped copy gets its own local name, and the parameter becomes final.

In the close handler, a match removes exactly that bitmap from images_array. No match removes nothing from the list, and the clicked thumbnail still leaves the row. I also check the thumbnail's parent before removing it. A second tap delivered after the first has already detached the view would otherwise cast a null parent. That check protects the same pairing and is not a general guard.

For the upload I need to know which bitmaps a request carries. While the loop builds imageListingModels, it also collects the non-null bitmaps it encoded. Right before controller.postData, that list becomes the new uploadingImages field. I set it at that point and not earlier, because the JSONException path never reaches postData and has nothing to undo. onSuccess now iterates uploadingImages. For each one it removes the bitmap from images_array by identity, removes its thumbnail, and recycles it. Then it resets uploadingImages.

onError also resets uploadingImages and leaves images_array alone, so a failed upload can be retried with the same photos exactly as before. The description is still cleared and the host's refreshFragment is still called on success. The toasts and the request body are unchanged, since the JSON is built from the same models in the same order.

Several comments become false and need mending: the class header's promise that a successful upload "clears both", the field comment on images_array, the comment claiming toString() is the key, and the onSuccess comment about clearing the list and thumbnails. I reword each one to describe the identity pairing and the per-request clearing.

A test should pin down the following. A null decode adds nothing and shows the reselect toast. Closing the second of three thumbnails leaves the first and third bitmaps in order. Closing a thumbnail whose bitmap is already gone removes no other bitmap. A bitmap added between postData and onSuccess survives a successful reply with its thumbnail, while the sent ones are recycled. After onError every stored bitmap is still present and unrecycled.

@@ -5,7 +5,8 @@
  * shown as a removable thumbnail. The upload button encodes every stored bitmap to Base64 and
  * posts them all in one JSON request. The fragment itself is the ServiceListener, so onSuccess or
  * onError closes the progress dialog. images_array and the thumbnail row stay in step: each add
- * appends to both, each close tap removes from both, and a successful upload clears both.
+ * appends to both, each close tap removes its own bitmap from both, and a successful upload
+ * removes from both exactly the bitmaps that request carried.
  */
 package com.lordato.fragment;
 
@@ -75,9 +76,14 @@
     private LinearLayout addImageLayout, addSelectedImageLayout;
     /**
      * Bitmaps waiting for upload, in the order they were added; each has one matching thumbnail in
-     * addSelectedImageLayout.
+     * addSelectedImageLayout, and that thumbnail carries the bitmap object itself as its tag.
      */
     private ArrayList<Bitmap> images_array;
+    /**
+     * The bitmaps encoded into the request that is in flight, so that a successful reply removes
+     * only those and keeps any image added while the request was running.
+     */
+    private ArrayList<Bitmap> uploadingImages = new ArrayList<>();
     private View rootView;
     private ServicesController controller;
     private ProgressDialog progressDialog;
@@ -173,6 +179,8 @@
                 progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.image_uploading_text));
                 progressDialog.show();
                 ArrayList<ImageListingModel> imageListingModels = new ArrayList<>();
+                // The bitmaps actually encoded, in the same order as imageListingModels.
+                ArrayList<Bitmap> sentImages = new ArrayList<>();
                 // Null entries are skipped. The bitmaps are recycled only after a successful
                 // upload, so a failed upload can be sent again with the same images.
                 for(Bitmap bitmap:images_array) {
@@ -184,6 +192,7 @@
                         imageListingModel.setUserId(userDetails.getUserId());
                         imageListingModel.setDescription(descriptionEditText.getText().toString());
                         imageListingModels.add(imageListingModel);
+                        sentImages.add(bitmap);
                     }
                 }
                 if(imageListingModels.size() > 0) {
@@ -195,6 +204,9 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Value", jsonArray);
                     Log.d("response",""+jsonObject);
+                    // Remembering exactly which bitmaps this request carries lets onSuccess clear
+                    // only those, even if another image arrives while the request is running.
+                    uploadingImages = sentImages;
                     // Passing this as the listener sends the server reply to onSuccess or onError
                     // below, and both of them dismiss the progress dialog.
                     controller.postData(getActivity(),this,"api/receipt/submit/",jsonObject);
@@ -239,13 +251,20 @@
                                         // Decoding with orientation correction keeps rotated
                                         // photos upright before they are stored and shown.
                                         Bitmap userImage = BaseActivity.getCorrectlyOrientedImage(getActivity(), Uri.fromFile(file));
+                                        if (userImage == null) {
+                                            // Nothing decodable came back, so nothing is stored
+                                            // and the user is asked to pick the picture again.
+                                            Toast.makeText(getContext(), R.string.reselect_picture_title, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Log.d("top.zibin.luban.Luban", "after compression file: " + file.toString() + ":" + Utils.getReadableFileSize(file.length()));
                                         Log.d("top.zibin.luban.Luban", "after compression bitmap size:" + Utils.getReadableFileSize(Utils.sizeOf(userImage)));
-                                        images_array.add(userImage);
-                                        // The bitmap's toString() is passed as the key that the
-                                        // thumbnail's close button later uses to find this bitmap
-                                        // in images_array.
-                                        addImage(userImage, userImage.toString());
+                                        // The bitmap is stored only once its thumbnail is in the
+                                        // row, so a failure while building the thumbnail leaves
+                                        // images_array unchanged.
+                                        if (addImage(userImage)) {
+                                            images_array.add(userImage);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -265,15 +284,20 @@
 
     }
 
-    private void addImage(Bitmap bitmap,String selectedImagePath) {
+    /**
+     * Returns true when the thumbnail for the bitmap has been added to the row.
+     */
+    private boolean addImage(Bitmap bitmap) {
         try {
-            addEndorsementImageArray(bitmap,selectedImagePath);
+            addEndorsementImageArray(bitmap);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void addEndorsementImageArray(Bitmap bitmap,String selectedImagePath) {
+            return false;
+        }
+    }
+
+    private void addEndorsementImageArray(final Bitmap bitmap) {
 
         addImageLayout.setBackgroundColor(Color.WHITE);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -285,8 +309,8 @@
 
         // The thumbnail is a cropped copy sized to the tile; the full bitmap stays in images_array
         // for the upload.
-        bitmap = ScalingUtilities.createScaledBitmap(bitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
-        imageView.setImageBitmap(bitmap);
+        Bitmap thumbnail = ScalingUtilities.createScaledBitmap(bitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
+        imageView.setImageBitmap(thumbnail);
 
         LinearLayout.LayoutParams paramsLay = null;
         paramsLay = new LinearLayout.LayoutParams(width, height);
@@ -294,27 +318,23 @@
 
         closeImg.setVisibility(View.VISIBLE);
 
-        // the tag identifies the stored bitmap by its toString() value
-        closeImg.setTag(selectedImagePath);
+        // The thumbnail carries the stored bitmap object itself, so it can be found again by
+        // identity when its bitmap is uploaded.
+        addView.setTag(bitmap);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index_position = 0;
-                String img_path = (String)v.getTag();
-
-                // The whole list is scanned, so when several entries match, the last match is the
-                // one removed.
-                for(int i=0;i<images_array.size();i++) {
-                    String temp = images_array.get(i).toString();
-                    if(temp.equals(img_path)) {
-                        index_position = i;
-                    }
-
-                }
-
-                images_array.remove(index_position);
-
-                ((LinearLayout) addView.getParent()).removeView(addView);
+                // Only this thumbnail's own bitmap is removed; if it is no longer stored, no other
+                // image is removed in its place.
+                int index_position = indexOfImage(bitmap);
+                if (index_position >= 0) {
+                    images_array.remove(index_position);
+                }
+
+                ViewGroup parent = (ViewGroup) addView.getParent();
+                if (parent != null) {
+                    parent.removeView(addView);
+                }
                 Log.e("","images size..." + images_array.size());
             }
         });
@@ -325,6 +345,29 @@
         addSelectedImageLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the stored bitmap by identity, or returns -1 when it is not in images_array.
+     */
+    private int indexOfImage(Bitmap bitmap) {
+        for (int i = 0; i < images_array.size(); i++) {
+            if (images_array.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the thumbnail whose tag is this exact bitmap, if it is still in the row.
+     */
+    private void removeThumbnail(Bitmap bitmap) {
+        for (int i = addSelectedImageLayout.getChildCount() - 1; i >= 0; i--) {
+            if (addSelectedImageLayout.getChildAt(i).getTag() == bitmap) {
+                addSelectedImageLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
@@ -349,16 +392,21 @@
         if (progressDialog!=null) {
             progressDialog.dismiss();
         }
-        // Bitmaps are recycled only after the server has accepted them. Once recycled they must
-        // not be drawn or encoded again, which is why the list and the thumbnails are cleared
-        // right after.
-        for(Bitmap bitmap:images_array) {
+        // Bitmaps are recycled only after the server has accepted them, and only those that this
+        // request carried. Once recycled they must not be drawn or encoded again, which is why
+        // each one first leaves images_array and the thumbnail row. An image added while the
+        // request was running was never sent, so it stays in both.
+        for(Bitmap bitmap:uploadingImages) {
+            int index_position = indexOfImage(bitmap);
+            if (index_position >= 0) {
+                images_array.remove(index_position);
+            }
+            removeThumbnail(bitmap);
             if(bitmap!=null) {
                 bitmap.recycle();
             }
         }
-        images_array.clear();
-        addSelectedImageLayout.removeAllViews();
+        uploadingImages = new ArrayList<>();
         descriptionEditText.setText("");
         if(mCallback!=null) {
             // Lets the host activity reload its receipts view.
@@ -374,6 +422,9 @@
         if (progressDialog!=null) {
             progressDialog.dismiss();
         }
+        // The request is over and nothing was accepted, so every image stays stored and can be
+        // sent again.
+        uploadingImages = new ArrayList<>();
         // The reply may arrive after the fragment has left its activity; getActivity() is then
         // null, and no toast is shown.
         if (getActivity()!=null) {
